The feedback list forgets where the reader was. When the screen is rebuilt, for example after a rotation or when the app is restored, the fragment starts with an empty list and a new layout, and the first page that arrives is shown from the top. Every return to the screen also replaces the list with a freshly loaded first page, and nothing in the fragment keeps the reading position across that. The reader should land back on the item they were looking at, or as close as the reloaded page allows. A deliberate pull to refresh should still go to the top.

Today the fragment builds a `LinearLayoutManager` inline in `initView`, hands it to the `ExRefreshView` and keeps no reference to it. `onPause` only unsubscribes the presenter, and `onResume` subscribes it, which by the existing comment reloads page 1 and replaces the list through `setAll`. No state is saved: the class has no `onSaveInstanceState` or `onCreate` override, and `showFeedbacks` only adjusts the no-more-data flag and calls `adapter.setAll(result)`. So the position the reader had reached is never stored, and nothing puts it back.

There are two cases where this shows. The first is recreation. The activity creates the fragment through `newInstance`, and after a configuration change or a process restore the fragment, its adapter and its layout manager are all new. Whatever the layout manager might restore by itself would be applied to an empty adapter, because the data only arrives later from the presenter's reload. The second case is a plain pause and resume. There the list is replaced wholesale by `setAll`. Whether the scroll position survives that depends on how the adapter notifies and how the refresh view lays out. That is probably not something to rely on, and after the user has loaded several pages the list even shrinks back to one page.

I want the fragment to remember the position itself and apply it exactly once, when the first page lands. The remembered position is a pair: the adapter position of the first visible item, and the top offset of that item's view relative to the layout's top padding. `LinearLayoutManager` can report both, through `findFirstVisibleItemPosition` and `findViewByPosition`, and it can restore both through `scrollToPositionWithOffset`. For that I keep the layout manager in a field instead of creating it inline. I also keep two ints for the pending position and offset, with `RecyclerView.NO_POSITION` meaning nothing is pending, which needs the `RecyclerView` import from the same androidx package the file already uses.

I capture the position in `onPause`, before unsubscribing, and again in `onSaveInstanceState`, which then writes the two ints into the bundle under two private keys. I read them back in an `onCreate(Bundle)` override when a saved state exists. I choose `onCreate` because `initUI` receives only the view, not the saved state, and because the pending values do not need the view. They are only consumed later, in `showFeedbacks`.

The capture helper has to be careful in two situations. If no layout manager exists yet, it does nothing. If the layout manager reports no first visible item, for example because the list is empty, or the view has been torn down, or the pending position restored from the bundle has not been applied yet, it also does nothing. It must not overwrite a still-pending position with `NO_POSITION`. Otherwise a rotation, followed by a second rotation before the reload answered, would silently lose the position. If the first visible view cannot be found, the offset falls back to 0.

Applying the position lives in a helper called right after `adapter.setAll(result)` in `showFeedbacks`. If the result is null, I leave the pending position alone. That matches how the existing code treats a null list for the no-more-data flag, and it probably means the load failed, so the next successful first page can still restore. If nothing is pending, it returns. For a non-empty list it clamps the position to `result.size() - 1`. It keeps the saved offset only when the position did not need clamping and uses 0 otherwise. Then it calls `scrollToPositionWithOffset`. In every non-null case it clears the pending pair, so a later first page never jumps again.

Clamping matters because the reload only brings back the first page. Take a reader whose first visible item was position 4, with its top 120 pixels above the list's top padding. Today, after a rotation, the first page of, say, ten items arrives and the list shows item 0 at the top. With the change, `onSaveInstanceState` stores 4 and -120, `onCreate` restores them, and `showFeedbacks` with ten items scrolls to position 4 with offset -120. The reader sees the same item at the same height.

Now take a reader at position 25 after loading three pages. After resume, page 1 arrives with ten items. The position clamps to 9 with offset 0, so the reader ends at the bottom of what exists. From there the refresh view's load-more can probably bring the rest.

A pull to refresh is an explicit request for fresh data from the top, so the `onRefresh` callback clears the pending position before calling `presenter.refresh()`. Without that, a refresh that happened to be the first answer after a resume would jump back down, which is the opposite of what the gesture means. `onLoadMore` is left alone, and so is `appendFeedbacks`. Appended pages add to the end and never move the reader, so they have nothing to restore.

I considered skipping the reload in `onResume` once data is present, which would be the cheaper route. But `subscribe` belongs to the presenter, and the comments make clear that the reload on resume is intended, so returning to the screen shows fresh data. Restoring the position on top of the reload keeps that behaviour and still fixes the experience. I also considered relying on the `RecyclerView`'s own saved state. That only works if the view inside the refresh view is saved under a stable id and if the data is present at the first layout, and neither is true here, since the adapter is new and empty after recreation.

I clamp against `result.size()` rather than asking the layout manager for its item count. The result is exactly the data that was just set. The layout manager's count may include extra rows that the refresh view probably adds, such as a footer, and those are not feedback items to scroll to.

What callers see does not change. `newInstance` still builds the fragment the same way. The presenter still gets `refresh`, `loadMore`, `subscribe` and `unSubscribe` at the same moments, and the injected `presenter` field is untouched, so the generated injector still compiles against it. The no-more-data logic in `showFeedbacks` and `appendFeedbacks` is unchanged. The file header and the `onResume` comment need updating so they mention that the position is remembered and put back.

A test should pin down several things. A saved state carrying position 4 and offset -120 leads to `scrollToPositionWithOffset(4, -120)` after a ten-item first page. A saved position of 25 becomes (9, 0) against ten items. An empty first page clears the pending position without scrolling. A null first page keeps the pending position for the next non-null page. A refresh callback before the first page suppresses the restore. And a second save while a restore is still pending keeps the original values instead of `NO_POSITION`.

@@ -3,7 +3,9 @@
  * load-more. The presenter answers through showFeedbacks and appendFeedbacks. onAttach injects the
  * presenter before any view exists, each onResume subscribes it, which reloads the first page, and
  * each onPause unsubscribes it. Page size decides the load-more footer: a first page of under ten
- * items, or an empty appended page, ends further loading.
+ * items, or an empty appended page, ends further loading. The reading position is remembered on
+ * pause and in the saved state, and put back once when the next first page arrives, clamped to the
+ * items that page holds. A pull to refresh drops it and shows the top.
  */
 package anda.travel.passenger.module.menu.custom.feedbacklist;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,15 @@
 
 public class FeedbackListFragment extends BaseFragment implements FeedbackListContract.FeedbackListContractView {
 
+    private static final String KEY_SCROLL_POSITION = "feedback_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "feedback_scroll_offset";
+
     ExRefreshView refreshView;
     private FeedbackAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position and top offset to put back after the next first page; NO_POSITION means none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Inject
     FeedbackListPresenter presenter;
@@ -47,7 +57,8 @@
         // The view with id recyclerView is the ExRefreshView. It gets a linear layout and the
         // adapter before the listener is set, so refresh callbacks find the adapter ready.
         refreshView = (ExRefreshView) mView.findViewById(R.id.recyclerView);
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         adapter = new FeedbackAdapter(getContext());
         refreshView.setAdapter(adapter);
         initListener();
@@ -57,6 +68,8 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh asks for the top of the list, so a remembered position is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 presenter.refresh();
             }
 
@@ -88,6 +101,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void showFeedbacks(List<FeedbackVO> result) {
         // fewer than 10 items: nothing more to load
         if (result != null && result.size() < 10) {
@@ -98,6 +120,38 @@
             refreshView.setNoMoreData(false);
         }
         adapter.setAll(result);
+        restorePendingScroll(result);
+    }
+
+    /**
+     * Puts back the remembered position once, clamped to the last item of the new first page. An
+     * empty page drops it; a null list keeps it for the next first page.
+     */
+    private void restorePendingScroll(List<FeedbackVO> result) {
+        if (result == null || pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (!result.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, result.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible item and its top offset. Without a visible item a pending
+     * position is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
     }
 
     /**
@@ -118,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         presenter.unSubscribe();
     }
 
@@ -125,7 +180,15 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded on every resume, so returning to the screen replaces the list through
-        // setAll.
+        // setAll, and showFeedbacks then puts back the position remembered in onPause.
         presenter.subscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
 }
